The response parsing in `Account` repeats itself. The single-account parser decides whether a `data` value is a JSON object and turns it into an `Account`. The list parser has its own copy of that element check inside a hand-written loop. A new anonymous parser is also built on every call.

The default for the main-account flag is written twice as a bare `true`: once on the field and once in `fromJson`. Changing one without the other would quietly make the two disagree.

The parsing rules should live in one place. Callers must see exactly the same results as today.

Today `parseResponse` and `parseListResponse` each build an anonymous `ApiResponse.DataParser` on every call. The single parser checks `data instanceof JSONObject` and hands it to `fromJson`, or returns null. The list parser runs its own loop over a `JSONArray`, using `optJSONObject(i)` plus a null check to find the elements it can convert. Both of them encode the same rule: "a JSON object becomes an Account, anything else is ignored". They just phrase it twice, in two different ways. If that rule ever changes, both copies have to be kept in step by hand.

Separately, `mainAccount` starts as `true` in its field declaration, and `fromJson` passes another literal `true` as the fallback to `optBoolean("mainAccount", true)`. These two literals mean the same thing: an account counts as the main account unless the server says otherwise. Yet nothing ties them together.

For the parsers, the cleanest fix is to define the element parser once as a private constant. I then derive the list parser from it through a small generic helper. The helper walks a `JSONArray`, feeds each raw element to the element parser, and keeps only non-null results. Then "what counts as an account" lives in exactly one anonymous class, and the list logic knows nothing about `JSONObject` or `fromJson`. Both public methods shrink to a single `ApiResponse.parse(json, ...)` call with the shared instance. The parsers hold no state, so one instance each is safe to reuse across calls and threads.

One alternative is to keep the anonymous classes inline and have the list loop call a private helper that wraps `fromJson`. That still leaves two separate places deciding what an element is. Another is to make the helper specific to `Account` instead of generic. The generic version costs nothing extra, keeps the list code honest about depending only on the element parser, and does not widen the public surface because it stays private. I avoid lambdas, because the file consistently uses anonymous classes and `new ArrayList<>()`. That suggests a language level where I should not assume more.

For the default, I introduce a private boolean constant for the main-account default. I use it both in the field initialiser and as the `optBoolean` fallback. The server key `"mainAccount"` stays the same, so the data contract does not change.

The main thing to check is that the list behaviour stays identical. The old loop uses `optJSONObject(i)`, which yields null for anything that is not a `JSONObject`, including strings, numbers, nested arrays and `JSONObject.NULL`. The new loop uses `array.opt(i)` and lets the element parser decide. For a non-object, `instanceof JSONObject` fails and the parser returns null, which the helper skips. `JSONObject.NULL` is not an instance of `JSONObject`, so it is skipped as well. An index past the end cannot occur because the loop is bounded by `array.length()`.

As an example, take `data` = `[{"userName":"a"}, "x", null, {"userName":"b","mainAccount":false}]`. Under the present code, `optJSONObject` gives an object, null, null and an object, so the list holds two accounts. Their `userName`s are "a" and "b", and their `isMainAccount()` values are true and false. Under the new code, `opt` gives the object, the string "x", `JSONObject.NULL` and the object. The element parser returns an account, null, null and an account, so the result is the same two accounts with the same flags. If `data` is a `JSONObject` instead of an array, both versions return an empty list. For `parseResponse`, a `data` of `{"userName":"a"}` yields an account both before and after, and a `data` that is a string yields null both before and after.

Static initialisation order matters now that the parsers are constants. I declare the element parser first and the list parser after it, so `listParser(ACCOUNT_PARSER)` sees an initialised argument. The default constant is a compile-time constant, so the instance field initialiser can use it without any ordering issue. Nothing outside the class refers to the new names. The public signatures of `parseResponse`, `parseListResponse` and `fromJson` are unchanged, so the dialog and centre code that call them are unaffected. The same goes for the tests that build accounts with `fromJson`.

I also keep the existing "returns null when it cannot be parsed" note on `parseResponse`. I add a short note on `parseListResponse` saying that it returns an empty list when `data` is not an array and skips elements it cannot parse. That is what both the present and the new code do, and it is worth stating now that the loop lives elsewhere.

A test should pin down mixed arrays with non-object and null elements, giving only the object entries in order. It should check a non-array `data` giving an empty list, and an object `data` on the single-account path. It should also check that `mainAccount` defaults to true both for `new Account()` and for `fromJson` when the key is absent, while an explicit `false` is honoured.

@@ -10,6 +10,17 @@
  * 用户账号
  */
 public class Account {
+    private static final boolean DEFAULT_MAIN_ACCOUNT = true;
+
+    private static final ApiResponse.DataParser<Account> ACCOUNT_PARSER = new ApiResponse.DataParser<Account>() {
+        @Override
+        public Account parse(Object data) {
+            return data instanceof JSONObject ? fromJson((JSONObject) data) : null;
+        }
+    };
+
+    private static final ApiResponse.DataParser<List<Account>> ACCOUNT_LIST_PARSER = listParser(ACCOUNT_PARSER);
+
     public String userName;
     public String nickName;
     public String avatarUrl;
@@ -20,7 +31,7 @@
 
     private boolean realNameAuth;
     private boolean fastLogin;
-    private boolean mainAccount = true;
+    private boolean mainAccount = DEFAULT_MAIN_ACCOUNT;
     private boolean gsouLogin;
 
     public boolean isRealNameAuthentication() {
@@ -57,7 +68,7 @@
         a.isForceAuthentication = o.optBoolean("forceAuth");
         a.realNameAuth = o.optBoolean("realNameAuth");
         a.fastLogin = o.optBoolean("fastLogin");
-        a.mainAccount = o.optBoolean("mainAccount", true);
+        a.mainAccount = o.optBoolean("mainAccount", DEFAULT_MAIN_ACCOUNT);
         a.gsouLogin = o.optBoolean("gsouLogin");
         return a;
     }
@@ -70,30 +81,35 @@
      * 无法解析时返回 null
      */
     public static ApiResponse<Account> parseResponse(String json) {
-        return ApiResponse.parse(json, new ApiResponse.DataParser<Account>() {
-            @Override
-            public Account parse(Object data) {
-                return data instanceof JSONObject ? fromJson((JSONObject) data) : null;
-            }
-        });
+        return ApiResponse.parse(json, ACCOUNT_PARSER);
     }
 
+    /**
+     * data 不是数组时返回空列表，无法解析的元素会被跳过
+     */
     public static ApiResponse<List<Account>> parseListResponse(String json) {
-        return ApiResponse.parse(json, new ApiResponse.DataParser<List<Account>>() {
+        return ApiResponse.parse(json, ACCOUNT_LIST_PARSER);
+    }
+
+    /**
+     * 用单个元素的解析器逐个解析数组，跳过解析结果为 null 的元素
+     */
+    private static <T> ApiResponse.DataParser<List<T>> listParser(final ApiResponse.DataParser<T> elementParser) {
+        return new ApiResponse.DataParser<List<T>>() {
             @Override
-            public List<Account> parse(Object data) {
-                List<Account> list = new ArrayList<>();
+            public List<T> parse(Object data) {
+                List<T> list = new ArrayList<>();
                 if (data instanceof JSONArray) {
                     JSONArray array = (JSONArray) data;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.optJSONObject(i);
-                        if (o != null) {
-                            list.add(fromJson(o));
+                        T item = elementParser.parse(array.opt(i));
+                        if (item != null) {
+                            list.add(item);
                         }
                     }
                 }
                 return list;
             }
-        });
+        };
     }
 }
